Building the console information snapshot is harder to follow than it should be. The constructor mixes plain value reads with hand-written conversion loops, strip colors are filled in field by field from outside while channel types and signal targets convert themselves, and the list and RTA fields get an empty default in one place and their real content in another. Tidy this up so the constructor reads as one assignment per field and each nested type handles its own conversion. Clients must receive exactly the same data as today, and existing ways of creating these objects must keep working.

The constructor of ConsoleInformationDto does two jobs at once. It decides which parts of the mixer model go into the snapshot, and it carries out the conversion of those parts. The first job is five facts: channel types, default level, total channels, strip colors and RTA levels. The second job is most of the text, so the five facts are hard to pick out from the loops around them.

The same shape occurs three times: walk over some model objects, turn each into a DTO, append it to a list. It happens for buses and strip colors in the outer constructor, and for routes in the ChannelTypeDto constructor. The three do not agree on who does the conversion. A bus goes through new ChannelTypeDto(bus) and a route through new ChannelSignalTargetDto(cst), but a color is created empty, and the outer constructor then copies value into name and colorKey into styleClass. That mapping belongs with ChannelColorDto, beside the two fields it fills.

The other awkwardness is that a field's value is settled in two distant places. channelTypes, channelColors and signalTargets start as empty lists at their declarations and are filled later. rtaFrequencies starts as an empty array and is only overwritten when session.rta is not null, which is why the comment in the constructor has to remind the reader of a default declared elsewhere. I want each of these to be decided once, in the constructor, with the declaration only stating the type.

So I give each of the three nested types that appear in lists a small private static listOf that returns a finished list, and let the constructors assign the result. ChannelColorDto also gains a constructor taking a MixerColor, which puts it on the same footing as its siblings. The RTA choice moves into a private rtaLevelsOf that returns either the slider's array or an empty one. After that the outer constructor is five assignments following the line that fetches the model.

A single generic helper taking a collection and a converter is the obvious alternative. I decide against it because the three sources are not clearly the same kind of thing. getBuses() is held in a List<Bus>, but the results of getStripsFor(0) and bus.routes are only ever used in an enhanced for loop, which accepts both arrays and iterables. Passing them to a shared helper would mean committing to a type that still has to be checked. For that reason the color and signal target versions take the MixerModel and the Bus themselves and keep the loop exactly as it is written now.

I also leave the set of bound fields alone. It is tempting to look for a common base class among the nested types, but every field carries @FieldBinding, and whatever reads that annotation probably works by reflection. Whether it would also pick up inherited fields has to be checked first, and the payload is what clients depend on. Keeping every annotated field in its class, with its name and type, avoids the question. The new methods are private and static, so they should be of no interest to a field binding.

ChannelColorDto needs some care. It declares no constructor today, so Java supplies a public one without arguments. Once I add the constructor taking a MixerColor, that implicit one disappears, and any code that creates an empty color entry and fills it in would stop compiling. I therefore declare the empty constructor explicitly. The other construction path I know of outside this class is the send targets DTO, which builds a ChannelTypeDto directly from a single bus. That call keeps working because listOf is an addition beside that constructor and does not replace it.

The order of reads stays as it is: buses first, then the default level, the total channel count, the strips for index 0, and the RTA last. These are calls on a live session, and I have no reason to disturb their sequence. Within a channel type the parent is still converted before the routes. Lists are still ArrayList instances filled in iteration order, so they stay mutable and in the same order for anyone who touches them after construction.

Take a session with two buses named Main and Aux, one strip color with value Red and colorKey red, and no RTA. Under the present lines channelTypes starts empty and gains two entries, Main then Aux; channelColors gains one entry with name Red and styleClass red; and rtaFrequencies keeps its zero-length array because the null check fails. Under the new lines ChannelTypeDto.listOf returns Main then Aux, ChannelColorDto.listOf returns the one entry with the same two strings, and rtaLevelsOf(null) returns a zero-length array. The resulting fields hold the same values.

Now take a session whose RTA has levels of -60, -42 and -51, and a bus Aux whose parent is Main, where Main has no parent. At present rtaFrequencies becomes a reference to the slider's own array, and monoParent of Aux is a nested object for Main whose own monoParent is left at null. With the conditional expression, Aux still gets the nested Main and Main is explicitly given null. rtaLevelsOf returns rta.levels itself, so if the slider later writes -30 into the first slot, the DTO shows -30 just as it does today. The sharing may be intended or not, but copying the array would be a behavior change, so the comment about it moves along with the code.

Dropping the initializers is safe because each of those fields is assigned unconditionally in the constructor of its class. An empty bus list still gives an empty list and not null, since listOf creates its ArrayList before looping. If rta.levels were null, the field would become null in both versions; I don't add a fallback there, because it would hide a difference from today's result.

The comments have to follow the logic. The note that only index 0 is listed goes to ChannelColorDto.listOf, where that index is now used. The remark that monoParent stays null becomes a statement that it is null, as it is now assigned either way. The remark about the empty default for the RTA turns into a description of what rtaLevelsOf returns when there is no slider.

A test should pin the observable result and leave the helpers alone. I would check the order of channel types and signal targets against the model, the name and styleClass of a color, and a two-level parent chain ending in null. For the RTA I would assert that the very same array instance is exposed when a slider exists and that the array has length zero when it does not. One more small check, that new ChannelColorDto() still works and leaves both strings null, protects the constructor that is easiest to lose by accident.

@@ -20,29 +20,19 @@
 
     public ConsoleInformationDto(MixerBase<?> session) {
         MixerModel model = session.model;
-        List<Bus> buses = model.getBuses();
-        for (Bus bus : buses) {
-            this.channelTypes.add(new ChannelTypeDto(bus));
-        }
-
+        this.channelTypes = ChannelTypeDto.listOf(model.getBuses());
         this.dbfsOffset = model.getDefaultLevel();
         this.totalChannels = model.getTotalChannels();
+        this.channelColors = ChannelColorDto.listOf(model);
+        this.rtaFrequencies = rtaLevelsOf(session.rta);
+    }
 
-        // Only the strip colors for index 0 are listed; each gives its value as the name and its
-        // colorKey as the styleClass.
-        for (MixerColor color : model.getStripsFor(0)) {
-            ChannelColorDto item = new ChannelColorDto();
-            item.name = color.value;
-            item.styleClass = color.colorKey;
-            this.channelColors.add(item);
-        }
-
-        RoutedSlider rta = session.rta;
-        if (rta != null) {
-            // The array is assigned, not copied, so it is shared with the slider; without an RTA
-            // the field keeps its empty default.
-            this.rtaFrequencies = rta.levels;
-        }
+    /**
+     * Returns the slider's own array, not a copy, so it is shared with the slider; without an RTA
+     * the result is an empty array.
+     */
+    private static float[] rtaLevelsOf(RoutedSlider rta) {
+        return rta != null ? rta.levels : new float[0];
     }
 
     public static class ChannelTypeDto {
@@ -54,18 +44,13 @@
             this.count = bus.count;
             this.stereo = bus.stereo;
             // The parent bus is converted recursively, so a chain of parents yields a chain of
-            // nested ChannelTypeDto objects; without a parent, monoParent stays null.
-            if (bus.parent != null) {
-                this.monoParent = new ChannelTypeDto(bus.parent);
-            }
-            // Each route becomes a signal target, in the order the bus lists them.
-            for (ChannelSlot cst : bus.routes) {
-                this.signalTargets.add(new ChannelSignalTargetDto(cst));
-            }
+            // nested ChannelTypeDto objects; without a parent, monoParent is null.
+            this.monoParent = bus.parent != null ? new ChannelTypeDto(bus.parent) : null;
+            this.signalTargets = ChannelSignalTargetDto.listOf(bus);
         }
 
         @FieldBinding
-        public List<ChannelSignalTargetDto> signalTargets = new ArrayList<>();
+        public List<ChannelSignalTargetDto> signalTargets;
 
         @FieldBinding
         public String name;
@@ -87,6 +72,14 @@
 
         @FieldBinding
         public ChannelTypeDto monoParent;
+
+        private static List<ChannelTypeDto> listOf(List<Bus> buses) {
+            List<ChannelTypeDto> items = new ArrayList<>();
+            for (Bus bus : buses) {
+                items.add(new ChannelTypeDto(bus));
+            }
+            return items;
+        }
 
     }
 
@@ -120,24 +113,51 @@
 
         @FieldBinding
         public final int count;
+
+        // Each route becomes a signal target, in the order the bus lists them.
+        private static List<ChannelSignalTargetDto> listOf(Bus bus) {
+            List<ChannelSignalTargetDto> items = new ArrayList<>();
+            for (ChannelSlot slot : bus.routes) {
+                items.add(new ChannelSignalTargetDto(slot));
+            }
+            return items;
+        }
     }
 
     public static class ChannelColorDto {
+        // Declared explicitly so that an empty entry can still be created and filled in.
+        public ChannelColorDto() {
+        }
+
+        public ChannelColorDto(MixerColor color) {
+            this.name = color.value;
+            this.styleClass = color.colorKey;
+        }
+
         @FieldBinding
         public String name;
 
         @FieldBinding
         public String styleClass;
+
+        // Only the strip colors for index 0 are listed.
+        private static List<ChannelColorDto> listOf(MixerModel model) {
+            List<ChannelColorDto> items = new ArrayList<>();
+            for (MixerColor color : model.getStripsFor(0)) {
+                items.add(new ChannelColorDto(color));
+            }
+            return items;
+        }
     }
 
     @FieldBinding
-    public List<ChannelTypeDto> channelTypes = new ArrayList<>();
+    public List<ChannelTypeDto> channelTypes;
 
     @FieldBinding
-    public List<ChannelColorDto> channelColors = new ArrayList<>();
+    public List<ChannelColorDto> channelColors;
 
     @FieldBinding
-    public float[] rtaFrequencies = new float[0];
+    public float[] rtaFrequencies;
 
     @FieldBinding
     public float dbfsOffset;
